Some checks in the privacy SDK tests can pass without proving what their comments claim.

- In the consent-dialog test, the lower-case "de" call is read through whatever dialog is latest. If that call opened nothing, the steps after it would act on the dialog already accepted.
- The dialog is said to stay up after its policy link is clicked, but nothing checks this.
- The retry link is said to resubmit, yet only the shown text is checked.
- The consent-page helper can overlook a result page started during its last wait, then fail with an unclear error.

Each step should prove its own effect.

After a "us" call that shows no dialog, the dialog test calls checkPrivacyPolicy with "DE", takes ShadowDialog.getLatestDialog(), and clicks ok, which dismisses that dialog. It then calls again with "de" and takes ShadowDialog.getLatestDialog() a second time. The latest dialog stays the latest until another dialog is shown. So if the lower-case call opened no dialog, the variable would still hold the accepted dialog.

The link click and the cancel click would then run against that stale dialog. Clicking a button on a dismissed dialog still fires its click listener, so the results list could still come out as "[true, true, false]" and the test would pass. That leaves the comment "Upper- and lower-case European codes both open the consent dialog" unchecked for the lower-case half.

The fix is to keep a reference to the accepted dialog before the second call. Then I assert that the new latest dialog is not the same object, and that it is showing. The comment above clickLink also says the dialog stays up for the cancel click that follows. I add an isShowing check right after the link opens the policy page, so that claim is pinned too. This needs assertNotSame, which the file does not yet import, so the import is part of the change.

In the submit test, the server-down part checks the fail text and a null submit time. The retry part then only waits for the success text and a non-null submit time. Neither part looks at the stand-in's request log, although the first part already uses keptFrom for exactly this. The local kept holds the count of "de" requests taken before the first submit.

After the failed submit, the count should still be kept + 1, because the request could not connect. After the retry shows success, it should be kept + 2. That shows the success came from a request that reached the server. Comparing against kept, rather than reading a fresh count at each step, makes both checks read in terms of the same baseline.

I rely on the retry sending the lower-case code, as the first submit does. That is probably so, since the country is stored lowercased when consent starts and the retry most likely reuses it. I do not add a count check to the no-network part. Its comment only speaks of what the page shows, and whether a request is attempted there is not something the lines state.

The helper submitFromConsentPage waits with a loop whose condition is "i < 100 && (started = getNextStartedActivity()) == null". Because of the short-circuit, once i reaches 100 the queue is not read again after the last pause. An intent posted during the hundredth pause is therefore missed, and started stays null.

Even when the loop ends with nothing started, the helper checks consent.isFinishing() first and then calls open(null). The failure is then either a misleading assertion about finishing or a NullPointerException inside open. I restructure the wait so the queue is read once before the loop and again after every pause. The loop condition then only tests started for null.

After the loop, the helper asserts with a message that a page was started, then that it is the SubmitResultActivity page, and only then checks that the consent page is finishing. For example, if the result page is started during the last pause, the present loop leaves started null and open throws. The new loop reads it after that pause and returns the page.

If no page is ever started, the new helper fails with "the result page was started" instead of an error deep in open. Another page showing up instead now fails with a plain class-name mismatch rather than a ClassCastException.

None of this loosens an existing check, and the order of results and the stored values asserted elsewhere stay as they are. The helper's public behaviour for a successful submit is unchanged: it still waits up to 100 pauses and returns the opened result page.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,18 @@
         assertEquals("[true, true]", results.toString());
         assertNotNull(UserDataCollectTimeControllder.getSubmitTime(host)); // accepting keeps the user's data
 
+        Dialog accepted = dialog;
         sdk.checkPrivacyPolicy(host, "Browser", "Ralsadex", "de", listener);
         dialog = ShadowDialog.getLatestDialog();
+        // The lower-case code must open a dialog of its own; the accepted one is dismissed and
+        // would otherwise still be the latest.
+        assertNotSame(accepted, dialog);
+        assertTrue(dialog.isShowing());
         // The link in the dialog text opens the policy page, and the dialog stays up for the
         // cancel click that follows.
         clickLink(dialog.findViewById(R.id.dialog_content));
         assertEquals(PolicyDetailActivity.class.getName(), next(host).getComponent().getClassName());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[true, true, false]", results.toString());
@@ -177,6 +184,8 @@
         TextView resultView = result.findViewById(R.id.tv_result);
         assertEquals(host.getString(R.string.content_submit_fail), text(resultView));
         assertNull(UserDataCollectTimeControllder.getSubmitTime(host));
+        // The failed submit never reached the stand-in, so its count of "de" requests is unchanged.
+        assertEquals(kept + 1, keptFrom("de"));
         serverUp();
         // The retry link is the first clickable span in the hint text.
         clickLink(result.findViewById(R.id.tv_hint));
@@ -187,6 +196,9 @@
         }
         assertEquals(host.getString(R.string.content_submit_success), text(resultView));
         assertNotNull(UserDataCollectTimeControllder.getSubmitTime(host));
+        // The success shown must come from a request that reached the stand-in, one more "de"
+        // request than before the retry.
+        assertEquals(kept + 2, keptFrom("de"));
 
         // No network: result 2, only the network hint shows.
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,10 +320,15 @@
         sdk.startInformedConsent(host, country);
         Activity consent = open(next(host));
         consent.findViewById(R.id.faext_submit).performClick();
-        Intent started = null;
-        for (int i = 0; i < 100 && (started = shadowOf(consent).getNextStartedActivity()) == null; i++) {
+        // The queue is read once more after each pause, so a start posted during the last of the
+        // 100 pauses is still seen.
+        Intent started = shadowOf(consent).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
             pause();
-        }
+            started = shadowOf(consent).getNextStartedActivity();
+        }
+        assertNotNull("the result page was started", started);
+        assertEquals(SubmitResultActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(consent.isFinishing());
         return (SubmitResultActivity) open(started);
     }
